The confirm-order record stores the delivery address as five separate strings (province, city, county, street and detail), and nothing in the bean puts them together. Every screen that shows the address builds it with its own chain of null checks. Any part the server leaves unset, empty or blank either shows up as the text "null" or makes a branch drop parts that are actually present. The bean should offer one way to get the whole address as a display string that skips missing or blank parts and never returns null, so screens stop guessing.

Today DatasBean holds Sheng, Shi, Xian, JieDao and Address as plain String fields, each with a trivial getter and setter. The field comment says outright that no method joins them and that combining them with + yields the text null for any unset part. So the bean leaves the one thing callers always need, a readable address line, to each caller. I know the pay-success screen tests JieDao, Sheng, Shi and Xian for null in several combinations and concatenates only some of them in each branch. Every new screen would have to repeat that, and each copy can get a combination wrong.

Null is not the only bad input. A server that fills unused parts with an empty string or with spaces passes every != null check, and those parts then leave stray gaps or empty segments in the address. Parts that carry leading or trailing spaces cause the same kind of gap. The real edge cases are therefore null, empty and whitespace-only parts, plus padding around valid parts.

The record already owns all five values, so the joining belongs on DatasBean. I will add a method that walks the parts in their natural order, Sheng, Shi, Xian, JieDao, Address, and appends each one after trimming it. A part is skipped when it is null or when nothing is left after trimming. No separator goes between parts, which matches how the pay-success screen already concatenates Sheng and JieDao directly. When no part is set the method returns an empty string rather than null, so a result passed straight to setText shows nothing instead of printing null.

I am naming the method buildFullAddress rather than getFullAddress on purpose. The bean is filled from JSON, and the file itself points out how getters map to JavaBeans property names. A get-prefixed method would show up as a new property, fullAddress, to any introspection-based serializer, and could end up in output or confuse mapping. A non-getter name keeps the bean's property set exactly as it is. The per-part check lives in a private static helper so the five appends read uniformly and the trim logic exists once.

I considered making the setters normalise blank input to null. That would change what getSheng and the other getters return today, and it would break callers that compare against those values, so the setters stay untouched. The new method only reads fields and never writes them, so getJieDao() == null still behaves exactly as it does now in the order-confirm screen.

Two comments become false and must be mended. The field comment above Sheng claims no method joins the parts. It should now describe the joining method, while keeping the warning that + concatenation still shows null. The file header says nothing here links values. I will qualify that to mention the address joining, and keep the rest of the statement about defaults and the need to check getDatas() for null.

As an example, take Sheng "Hebei", Shi " Shijiazhuang ", Xian "", JieDao null and Address "No. 5". Caller-side concatenation of all five today gives "Hebei Shijiazhuang nullNo. 5", with padding spaces inside and the word null in the middle. The new method gives "HebeiShijiazhuangNo. 5". With all five unset, concatenation gives "nullnullnullnullnull", and the new method gives "".

A test should pin down several cases. All parts set gives the plain concatenation in order. Null, empty and whitespace-only parts are each skipped. Padding around a present part is trimmed. All parts missing returns an empty string, not null. Calling the method leaves every getter returning the raw stored value. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a single record rather than a list: a String code and msg, an
- * int count, and one nested DatasBean carrying 31 String fields. Nothing here validates, converts
- * or links values. Each field is null until its setter runs, and count is 0 until set. Callers
+ * int count, and one nested DatasBean carrying 31 String fields. Apart from joining the address
+ * parts for display, nothing here validates, converts or links values. Each field is null until
+ * its setter runs, and count is 0 until set. Callers
  * fill the bean through setters and read it through getters, checking getDatas() for null before
  * touching any record field.
  */
@@ -95,9 +96,9 @@
         private String KuaiDiDanHao;
         private String TelPhone;
         /**
-         * Sheng, Shi, Xian, JieDao and Address are five separate strings, and no method joins
-         * them. A caller combining them with + gets the text null for any unset part unless it
-         * skips nulls.
+         * Sheng, Shi, Xian, JieDao and Address are five separate strings. buildFullAddress joins
+         * them for display and skips null, empty or blank parts. A caller combining them with +
+         * instead gets the text null for any unset part unless it skips nulls.
          */
         private String Sheng;
         private String Shi;
@@ -340,6 +341,22 @@
             Address = address;
         }
 
+        /**
+         * Joins Sheng, Shi, Xian, JieDao and Address in that order, with no separator. Parts that
+         * are null, empty or only whitespace are skipped and the others are trimmed, so an unset
+         * part never shows up as the text null. Returns an empty string, never null, when no part
+         * is set. Named without a get prefix so it adds no bean property; the fields are unchanged.
+         */
+        public String buildFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, Sheng);
+            appendAddressPart(sb, Shi);
+            appendAddressPart(sb, Xian);
+            appendAddressPart(sb, JieDao);
+            appendAddressPart(sb, Address);
+            return sb.toString();
+        }
+
         public String getXingMing() {
             return XingMing;
         }
@@ -371,5 +388,16 @@
         public void setShouHuoDiZhiId(String shouHuoDiZhiId) {
             ShouHuoDiZhiId = shouHuoDiZhiId;
         }
+
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            sb.append(trimmed);
+        }
     }
 }
